Confirming logout on the mine page always closes the page when the host is MineActivity, and any other host is left showing the old account on the user card. A page that wants to keep the user in place, for example to log straight in with another account, has no way to ask for that. Let the host decide after each confirmed logout whether the page stays open. Whenever it stays open, the user card should switch to its logged-out look, login tips included. Hosts that express no wish must still see MineActivity close exactly as today.

The confirm handler in the logout dialog does its cleanup, dismisses the dialog, shows the 已退出登录 toast and then makes one fixed decision: if `context` is a `MineActivity`, it calls `finish()` on it. Nothing happens otherwise. The adapter therefore decides the navigation of the page that owns it, and the page has no say in the matter.

That has two consequences. A `MineActivity` that would rather stay open cannot, because the adapter closes it unconditionally. And if the adapter is built with some other context, the page remains on screen while nothing in the handler redraws the card, so it keeps showing the account that has just been logged out until something else causes a bind. Login state is read at bind time, as the class comment says, so the stored state is already correct by then; only the drawn card lags behind.

I want the host to answer a question rather than merely be informed. A listener with a void callback would leave unclear who closes the page: either registering it silently disables the close, or the host is told about a logout and then closed anyway. A boolean result settles it for each logout: true means stay open, false means carry on as usual. A constructor flag would also work, but it fixes the answer when the adapter is created, and it gives the host no moment to do its own work, such as moving focus, once the logout button has disappeared.

The listener is optional and arrives through a setter, so the existing constructor keeps its shape. `MineActivity` creates the adapter with `new MineAdapter2(this)` and has no knowledge of a listener, so its field stays null, the stay-open answer is false, and the activity finishes just as it does now. That compatibility matters more to me than picking a nicer default.

I keep the callback after the existing steps: account id emptied, dialog dismissed, toast shown. A host that reads `Constant.accountId` inside the callback then sees the empty value, and it can open another window without the logout dialog still sitting on top. The stored session keys are described as cleared in the method's comment, so the host should find those gone as well.

For the redraw, `notifyItemChanged(0)` is enough, since position 0 is the user card and the other positions are tiles. A full `notifyDataSetChanged()` would rebind every tile for one changed card, and on a grid driven by a remote it would be more likely to disturb focus. I place the redraw in the else branch of the close decision, not behind the listener's answer alone, so it also covers a host that is not a `MineActivity` and has no listener. That is the stale card case, and it needs no cooperation from the host.

Redrawing exposes a smaller gap in the logged-out branch. It hides the logout button, sets the avatar and the 点击登录 text, and sets the tips text, but it never touches the visibility of `tv_user_tips`. That is harmless while the page closes after logout, because the next page starts with fresh views. Once a card can go from logged in to logged out in place, the view may still be hidden from the earlier bind, and the text would be set on something nobody sees. Setting it to `View.VISIBLE` there makes the branch complete. The layout probably shows the tips by default, so a first logged-out bind should look the same, but that is worth a glance at the layout, as is whether any other view on the card keeps its logged-in visibility.

Take a `MineActivity` whose listener returns true. Under the present lines there is nowhere to register that wish, and confirming ends in `finish()`. Under the new ones `stayOpen` is true, the condition fails, and position 0 is rebound: logout button gone, 点击登录 in the account line, 登录后可同步历史收藏记录 visible below. Now take the same activity with no listener: `stayOpen` is false, the class check passes, and `finish()` runs as before with no redraw. A listener that returns false gives that same result.

A host that returns true and also calls `finish()` itself only causes a redundant redraw request, which does no harm. Cancelling never reaches this code, so the listener stays silent there. Staying open also means the host takes on refreshing the card after a later login, because the adapter learns of that state only when it binds.

Tests should pin the decision table: no listener, false and true, each with a `MineActivity`, plus a different context without a listener. In each case they should check whether the activity is finishing and whether position 0 gets a change notification. One more should bind the same holder logged in and then logged out, and check that `tv_user_tips` ends up visible.

@@ -3,8 +3,9 @@
  * image tiles, and getTitleView supplies section titles for MetroTitleItemDecoration. Login state
  * is read from SpUtils at bind time, and the stored account id is copied into the global
  * Constant.accountId. The logout dialog clears those keys and resets Constant.accountId, so other
- * code reading either sees the change. Layout choice and view type are both derived from the
- * position.
+ * code reading either sees the change. After a logout a MineActivity host closes unless its
+ * OnLogoutListener asks to stay open; a page that stays open gets its user card redrawn. Layout
+ * choice and view type are both derived from the position.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -44,6 +45,25 @@
     public static final int TYPE_ONE = 0;
 
     public static final int TYPE_OTHER = 3;
+
+    /**
+     * Lets the host page decide what happens to it after the user has confirmed a logout.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after the session has been cleared and the dialog dismissed; not called when the
+         * user cancels.
+         *
+         * @return true to keep the page open with the user card redrawn as logged out, false for
+         * the default, which closes a MineActivity
+         */
+        boolean onLogout();
+    }
+
+    /**
+     * Optional; null means the default behaviour after logout.
+     */
+    private OnLogoutListener onLogoutListener;
 
     public MineAdapter2(Context context) {
         super(context);
@@ -131,6 +151,9 @@
                 exitLogin.setVisibility(View.GONE);
                 showImage(holder, R.id.iv_user_avatar, R.mipmap.weidenglu);
                 tvUserAccountId.setText("点击登录");
+                // The logged-in branch hides the tips, and a card redrawn after logout may reuse
+                // the same view.
+                tv_user_tips.setVisibility(View.VISIBLE);
                 tv_user_tips.setText("登录后可同步历史收藏记录");
             }
         } else {
@@ -173,8 +196,18 @@
 
 
     /**
+     * Sets the listener asked after each confirmed logout whether the page stays open. Passing
+     * null restores the default.
+     */
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
+    }
+
+    /**
      * Confirming clears the session keys, empties Constant.accountId, dismisses the dialog and
-     * shows a toast, then finishes the host when it is a MineActivity; cancelling only dismisses.
+     * shows a toast, then asks the OnLogoutListener, if any, whether to stay open. Without that
+     * wish a MineActivity host is finished; in every other case the user card is redrawn.
+     * Cancelling only dismisses.
      */
     private void showExitLoginDialog() {
         new ExitLoginDialog.Builder(context)
@@ -189,8 +222,13 @@
                         Constant.accountId = "";
                         dialog.dismiss();
                         ToastUtils.showToast("已退出登录");
-                        if (MineActivity.class.isInstance(context)) {
+                        boolean stayOpen = onLogoutListener != null && onLogoutListener.onLogout();
+                        if (!stayOpen && MineActivity.class.isInstance(context)) {
                             ((MineActivity) context).finish();
+                        } else {
+                            // The page remains on screen, so the user card at position 0 has to
+                            // stop showing the old account.
+                            notifyItemChanged(0);
                         }
 
                     }
